Every call to open the reinstall wizard builds a brand-new dialog, both step controllers and a fresh download target, even when the wizard is asked for again with the same parent window and version as last time. The upgrade screen can ask for it repeatedly, and each request pays the full cost of building the dialog again and starts the installer download state from nothing. When the same parent and version are requested again, the existing dialog should be shown again as it is. Requests for a different window or version must still get a new dialog.

Today `open` checks the version for null, creates a new `FileTarget` holding only the target version, builds a new `DialogWindow` titled from the messages bundle, constructs a `ReinstallClientController` and a `ReinstallFinishController` around that target, and shows the dialog. The header comment states this plainly: each call replaces the dialog and controllers from any earlier call. Nothing from the previous call is reused, even though the `wizard` field and both controller fields keep the old objects alive until they are overwritten.

That makes the repeated call the expensive one. The upgrade controller reaches this action through the service locator and calls `open(wizard, version)`, so the same parent window and version can arrive again when the user asks for the reinstall more than once. Every such call rebuilds the whole dialog panel and both steps, and throws away the `FileTarget` that the download step may already have filled with the installer file. The next dialog then starts the download step from an empty target.

What I want is to remember which parent window and which version the current dialog was built for. If `open` is called with the same parent and an equal version while a dialog exists, it only calls `wizard.show()` again and returns. Any other combination goes through the existing building path unchanged. I keep this state in two new private fields next to the controller fields, so nothing outside the class changes: the constructor signature and the `open(BaseWindow, Version)` signature stay as they are, and the launcher and the upgrade controller keep compiling and calling the same way.

The comparison is deliberate. The parent is compared by identity, because a dialog belongs to one specific window instance and reusing it under another window would be wrong. The version is compared with `equals`, which is the loosest check that is still safe: if `Version` probably overrides `equals` by value, equal versions reuse the dialog; if it does not, `equals` falls back to identity and the code simply rebuilds more often, which is today's behaviour. I prefer this to keying on the `FileTarget` or on the controllers, because those are built inside `open` and say nothing about what the caller asked for.

One edge case needs care. The `wizard` field is assigned before the controllers are added, so if one of the controller constructors or `addController` throws, the field holds a half-built dialog. If I left the remembered parent and version pointing at the previous call, a later call with those old values would show that broken dialog. So before building I clear both remembered values, and I only set them once both controllers are added, just before `show()`. A failed build therefore never qualifies for reuse. The null check on `version` stays first, so a null version still throws the same `IllegalArgumentException` with the same message and never reaches the reuse check.

Two examples. Calling `open(w, v1)` twice today produces two dialogs, four controllers and two `FileTarget` objects, and the second dialog starts with a target that holds only `v1`. With the new lines the first call builds as before and records `w` and `v1`; the second call sees `wizard` set, the same `w` and an equal `v1`, and only calls `wizard.show()`, keeping the first dialog, its controllers and its target. Calling `open(w, v1)` and then `open(w, v2)`, or `open(w1, v1)` and then `open(w2, v1)`, rebuilds both times exactly as today, because the version or the parent differs.

Besides the method body, the header comment and the Javadoc of `open` now say something false, so both need rewording: the header must say that a repeated call for the same parent and version shows the earlier dialog again, and the method Javadoc should describe both paths and document the `window` parameter it currently omits. Whether `DialogWindow.show()` brings back a dialog the user closed, rather than one that was merely hidden, probably depends on `DialogWindow` and still has to be checked; if it cannot, the reuse check would need to learn about the dialog's state.

A test should pin down that two calls with the same window and version build the dialog only once and show it twice, that a differing version or a differing window instance builds a new dialog, that a null version still throws before anything else happens, and that a build failing in a controller constructor leaves the action in a state where the next call with the same arguments builds again instead of showing the broken dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog wizard that reinstalls the client for a given version: a download step fetches
  * the installer, then a finish step runs it and restarts the client. The collaborators passed to
- * the constructor are kept and handed to the steps on each open call. Each call builds a new
- * dialog and new step controllers, replacing those from any earlier call.
+ * the constructor are kept and handed to the steps on each open call. A call for the same parent
+ * window and version as the previous one shows the dialog built then again; any other call builds
+ * a new dialog and new step controllers, replacing those from the earlier call.
  */
 package ch.hin.cs.client.ui.upgrade;
 
@@ -27,6 +28,11 @@
 	private ReinstallClientController reinstallClientController;
 	private ReinstallFinishController reinstallFinishController;
 	
+	// The parent window and version the current dialog was built for; used to decide whether an
+	// open call can show that dialog again instead of building a new one.
+	private BaseWindow wizardParent;
+	private Version wizardVersion;
+	
 	/**
 	 * Creates a new ReinstallClientAction...
 	 * 
@@ -44,14 +50,29 @@
 	}
 
 	/**
-	 * Starts the ReinstallClientAction
+	 * Starts the ReinstallClientAction. If the dialog built by the previous call belongs to the
+	 * same parent window and version, it is shown again as it is; otherwise a new dialog with new
+	 * step controllers and a fresh FileTarget is built.
 	 * 
+	 * @param window
 	 * @param version
 	 */
 	public void open(BaseWindow window, Version version) {
 		if (version == null) {
 			throw new IllegalArgumentException("Cannot download installer for a version which is 'null'!");
 		}
+
+		// Reuse the dialog, its step controllers and its FileTarget when nothing the caller asked
+		// for has changed, instead of building the whole wizard again.
+		if (wizard != null && window == wizardParent && version.equals(wizardVersion)) {
+			wizard.show();
+			return;
+		}
+
+		// Forget the previous dialog before building, so a build that fails half way is never
+		// shown again by a later call.
+		wizardParent = null;
+		wizardVersion = null;
 
 		// One FileTarget is shared by both steps: it starts with only the target version, the
 		// download step later stores the installer file in it, and the finish step reads that file
@@ -66,6 +87,10 @@
 		reinstallClientController = wizard.addController(new ReinstallClientController(wizard.getPanel(), upgradeData, upgradeFacade));
 		reinstallFinishController = wizard.addController(new ReinstallFinishController(wizard.getPanel(), upgradeData, desktop, notifier, shutdownHandler));
 		
+		// remember what this dialog was built for
+		wizardParent = window;
+		wizardVersion = version;
+		
 		// show the wizard
 		wizard.show();
 	}
